When saving a presence combook draft goes wrong with an exception, the error says too little. If no request has been assigned, the message is only "requestParam should be set", which doesn't mention the draft save. If an exception escapes while a request is sent or its result is handled, nothing in it says whether a create or an update was running.

Make both cases identify the draft save, and make the second name the operation. Escaping exceptions must keep their type and message, cancellation must pass through untouched, and failures returned as results must be handled as today.

presenceCombookSave reads requestParam, stops with error() if it is null, and otherwise branches on Create or Update. Each branch folds the result of its use case: a returned failure goes to PresenceCombookResultHandler with index 0 or 1, and a success goes to handleDraftPresenceCombook. Returned failures are therefore already told apart, because the index selects the message that is logged. Thrown exceptions get no such treatment. The null check produces a text that names a property and nothing else, and any exception thrown inside the when simply leaves the function as it is.

The second gap matters more. An exception may come from building the parameters, from the use case call, or from one of the two callbacks given to fold. How much executeWithDispatcher turns into a returned failure still has to be checked, but the callbacks run after it has returned, so it cannot cover what they throw. Both branches end in the same success callback, so an exception from there can look almost identical for a create and an update. A reader then has only line numbers to go by, and those are easily lost in a release build.

I want one place that sees every exception from either branch. A try around each use case call would duplicate the catch logic and would miss the callbacks. Instead I move the when into its own extension function, sendDraftRequest, which takes the request as a non-null parameter. presenceCombookSave keeps its name and signature, performs the null check, and calls sendDraftRequest inside a single try. The when body stays as it is, except that the receiver label given to the two result handlers has to become this@sendDraftRequest, since the old label no longer names an enclosing function there. Indices 0 and 1 stay with the same branches.

The usual way to add context is to wrap the exception in a new one, with the old one as its cause. I decide against that, because code further up probably reacts to specific exception types, and wrapping would turn all of them into IllegalStateException. Adding a suppressed IllegalStateException that carries the context and rethrowing the original object keeps type, message and cause intact, while a printed stack trace still shows the note. The price is that a tool which reports only the top-level message will not show it. The note contains the operation but neither kidId nor schoolId, because identifiers of children do not belong in error text.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without that clause a user leaving the screen during a save would have the cancellation labelled as a failed request. The clause rethrows it unchanged, and this includes subclasses such as the coroutine timeout exception. Errors such as OutOfMemoryError are not caught at all and leave as before.

Two inputs show the difference. With requestParam null, the present code throws IllegalStateException with "requestParam should be set"; the new code throws the same type with "Cannot save the presence combook draft: requestParam is null, assign a Create or Update request first". With an Update request whose success callback throws IllegalArgumentException("bad date"), the present code lets that exception out with no hint of the operation. The new code lets out the same object, still with "bad date", plus a suppressed exception reading "Presence combook draft: the update request or the handling of its result threw". For a Create request the word is create.

A test should pin down the null message, and for both request kinds that the escaping exception is the same instance with one added suppressed exception naming the right operation. It should also check that a CancellationException comes out with nothing suppressed, and that a returned failure still reaches the handler with index 0 for create and 1 for update, without anything being thrown by presenceCombookSave itself.

@@ -2,17 +2,43 @@
  * Saves the request held in requestParam as a draft. A Create request goes to the create use case
  * and an Update request to the update use case. Each result is folded: failures go to
  * PresenceCombookResultHandler and successes go to handleDraftPresenceCombook. The handler index
- * (0 for create, 1 for update) only selects which failure message is logged.
+ * (0 for create, 1 for update) only selects which failure message is logged. An exception that is
+ * thrown instead of returned leaves presenceCombookSave with a suppressed exception that names the
+ * operation.
  */
 package com.sytaria.hiyoko.family.ui.communicationbook.home.presence
 
 import com.sytaria.hiyoko.shared.domain.combook.home.presence.PresenceCombookParams2
 import com.sytaria.hiyoko.shared.domain.combook.home.presence.SavePresenceCombookParams
+import kotlin.coroutines.cancellation.CancellationException
 
 private suspend fun PresenceCombookViewModel.presenceCombookSave() {
     // requestParam must be assigned before this runs. If it is null, error() throws
     // IllegalStateException and nothing is sent.
-    val params = requestParam ?: error("requestParam should be set")
+    val params = requestParam ?: error(
+        "Cannot save the presence combook draft: requestParam is null, " +
+            "assign a Create or Update request first"
+    )
+    try {
+        sendDraftRequest(params)
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed save, so it passes through untouched.
+        throw e
+    } catch (e: Exception) {
+        // The context is attached as a suppressed exception rather than by wrapping, so that the
+        // type and message of the original exception stay the same for whoever catches it.
+        val operation = if (params is RequestParam.Update) "update" else "create"
+        e.addSuppressed(
+            IllegalStateException(
+                "Presence combook draft: the $operation request or the handling of its result threw"
+            )
+        )
+        throw e
+    }
+}
+
+// Sends the request to its use case and passes the result on. Exceptions are left to the caller.
+private suspend fun PresenceCombookViewModel.sendDraftRequest(params: RequestParam) {
     when (params) {
         is RequestParam.Create -> {
             val param = params.param
@@ -35,7 +61,7 @@
                     toiletDetails = param.toiletDetails,
                     temperatureDetails = param.temperatureDetails
                 )
-            ).fold(PresenceCombookResultHandler(0, this@presenceCombookSave), ::handleDraftPresenceCombook)
+            ).fold(PresenceCombookResultHandler(0, this@sendDraftRequest), ::handleDraftPresenceCombook)
         }
         is RequestParam.Update -> {
             val param = params.param
@@ -58,7 +84,7 @@
                     toiletDetails = param.toiletDetails,
                     temperatureDetails = param.temperatureDetails
                 )
-            ).fold(PresenceCombookResultHandler(1, this@presenceCombookSave), ::handleDraftPresenceCombook)
+            ).fold(PresenceCombookResultHandler(1, this@sendDraftRequest), ::handleDraftPresenceCombook)
         }
     }
 }
